The exclude-album screen handles toggled switches loosely. A single tap sets a flag that is never cleared. After that, every pause of the screen posts a refresh event on the main-thread bus, even when nothing changed since the last one, or when a switch was turned on and back off. A reload can also show a stale state. If the reload reads the albums while a tap's save is still in the background, it replaces the list and the switch jumps back. The screen should keep showing what the user chose. It should also announce a refresh only when the excluded set really differs from what was last announced.

Today a click on a row's switch does three things. It flips the entity's hide flag in memory, sets the boolean `hasChange` to true, and queues a background task that calls `ImageRepository.getInstance().updateHidden` with the entity's bucket id and flag. `onPause` checks `hasChange` and, if it is true, posts `ImageRef.ofIndex(0)` on `MainThreadBus`. Nothing in this class ever sets `hasChange` back to false, as its own comment says.

That gives two notification problems. First, a switch turned on and then off again leaves the stored state exactly as it was, yet the screen still posts. Take a bucket that loads with hide false. The user taps it to true, then taps it back to false, then leaves. `hasChange` is true, so `onPause` posts, and whatever listens probably reloads for nothing. Second, after one real toggle every later pause posts again. Tap once, leave (post), come back, leave without touching anything: the old code posts a second time.

The third problem is the reload race. `onDataChange` queues `run()` on the same background executor, and each finished load calls `onLoadEnded`, which clears `mTotalList` and fills it with brand new entities from `AlbumHelper.getAllAlbumsSorted`. Suppose a load is already queued or running when the user taps. The tap updates the old entity in memory and queues its save after the load. The load can read the stored flag before the save lands and deliver an entity whose hide flag is still the old value. `onLoadEnded` swaps that entity in and `notifyDataSetChanged` rebinds the row. `refreshCheckState` then sets the switch from the stale flag, so the switch visibly flips back even though the store ends up with the user's value. This does not depend on the executor running tasks in parallel. A strictly ordered queue is enough, as long as the load was queued first. If the executor does use several threads, the window only gets wider.

I want one idea to cover all three: the screen keeps its own record of what it has been told and what it has announced, keyed by bucket id. The first record is the hide flag the user chose on this screen. Entries go in on click and stay for the life of the activity. `onLoadEnded` applies them to every freshly loaded entity before the list is swapped in, so no reload can show a state older than the user's last tap. The second record is the hide flag of each bucket as last announced. A bucket gets its entry the first time it is loaded. `onPause` compares the current flags in `mTotalList` with these entries and posts only if at least one differs. Right after posting, it refreshes the entries from the list, so the posted state becomes the new baseline.

Replaying the examples under the new lines: in the on-then-off case, the bucket's announced entry is false, the entity ends at false, nothing differs, and `onPause` posts nothing. In the tap-once case, the announced entry is false and the entity is true, so the first pause posts and then records true. The second pause finds true against true and stays quiet. In the race case, the tap records true for the bucket. The stale load delivers hide false, `onLoadEnded` overwrites it with true before the swap, and the row rebinds with the switch still on.

I considered removing a choice once its save has finished, posting a callback to the UI thread after `updateHidden` returns. That looks tidier, but it leaves the same race in a narrower form. A load can read the store before the save, the save finishes, the callback drops the entry, and the stale load arrives afterwards with nothing left to correct it. Telling those apart would need some sort of load sequence number tied to when each save completed, which is much more machinery than the problem deserves. Keeping the choices for the whole life of the screen is simpler and always right about what the user did here. The cost is one edge case. If some other part of the app changes the hide flag of a bucket the user already toggled on this screen, this screen keeps showing the user's choice until it is reopened. I accept that, since the store holds the user's value unless something else touches the same bucket in the meantime.

I also considered keeping the boolean and just clearing it in `onPause`. That fixes the repeated post but not the on-then-off case and not the race, so it covers only a third of the job.

What type should the key be? `getBucketId()` is passed straight to `updateHidden`, and its exact type is defined elsewhere, so I key both maps by `Object` and let the id box itself. Two loads of the same bucket should give equal ids of the same boxed type, so lookups match across reloads. The values are `Boolean`. Comparing against the entity uses `booleanValue()`, so no boxed identity comparison creeps in. Both maps are touched only in `onLoadEnded`, `onPause` and the click handler, all on the UI thread, so a plain `HashMap` is enough. That means two new imports, `java.util.HashMap` and `java.util.Map`.

One ordering detail in `onLoadEnded` matters. The chosen flag is applied before the announced entry is recorded for a first-seen bucket. Today that order cannot make a difference, because a bucket can only be clicked after it has loaded at least once. It still keeps "announced" meaning "what the screen would report right now" if that ever changes. For buckets already in the announced record, a reload never overwrites the entry. Otherwise a load that picks up the user's already-saved value would reset the baseline, and the change would never be announced.

Another edge: a bucket can change outside this screen without having been toggled here. The reload then shows the new flag, the announced entry still holds the old one, and the next pause posts. That is one extra refresh in a case where the data really did change, and I think it is acceptable. The reverse edge is an album that drops out of the list between a toggle and the pause, for instance because it was deleted. It no longer takes part in the comparison. Posting about an album that no longer exists seems pointless anyway.

Other parts stay as they are. The click handler still flips the switch and the entity in memory, captures the entity, and queues the same `updateHidden` call with the entity's bucket id and flag. It drops the `hasChange` assignment and records the choice instead. `run()`, the camera-path filtering and the adapter binding do not change. The event still carries `ImageRef.ofIndex(0)` on the main-thread bus. `open` is untouched, so starting the screen from the album page item keeps working, and building the activity in a Robolectric test still succeeds, since nothing new runs during setup except an empty map or two. The header comment and the `onPause` comment describe `hasChange` or its behaviour, so they change to match. The `hasChange` field and its comment go away.

A test should pin down the quiet cases as much as the noisy one. Toggling a switch twice and pausing should post nothing. Toggling once should post on the first pause and not on the next one. Feeding `onLoadEnded` a list whose entity for a toggled bucket carries the old flag should leave both that entity and the row's switch showing the chosen flag. A bucket that was never toggled should take whatever the load reports.

@@ -2,9 +2,12 @@
  * Lists every album except camera folders, each with a switch that marks the album as hidden. The
  * activity is its own background task: run() gathers the sorted albums, drops any whose path is a
  * camera folder, and hands the list to the UI thread. There, onLoadEnded swaps it into mTotalList,
- * which the adapter reads. Clicking a switch flips the entity's hide flag in memory, saves it off
- * the UI thread and sets hasChange, so that onPause later posts an event on the main-thread bus. A
- * DataChangeEvent reruns the whole load.
+ * which the adapter reads. Clicking a switch flips the entity's hide flag in memory, remembers the
+ * choice for the rest of this screen's life and saves it off the UI thread. Every load reapplies the
+ * remembered choices, so a reload that reads the store before a save lands cannot flip a switch
+ * back. onPause posts an event on the main-thread bus only when some listed album's hide flag
+ * differs from what was last announced, and then records the announced state. A DataChangeEvent
+ * reruns the whole load.
  */
 package com.tormero.gallery.activity;
 
@@ -45,7 +48,9 @@
 import com.tormero.gallery.view.recyclerview.GalleryRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcludeAlbumActivity extends BaseActivity implements Runnable {
 
@@ -54,6 +59,20 @@
      * builds a separate list and passes it over through runOnUiThread.
      */
     private final List<GroupEntity> mTotalList = new ArrayList<>();
+
+    /**
+     * Hide flag the user chose on this screen, by bucket id. Entries stay for the life of the
+     * activity and override what a load reads, because a reload may read the store before the
+     * background save of a click has finished. Used only on the UI thread.
+     */
+    private final Map<Object, Boolean> mChosenHidden = new HashMap<>();
+
+    /**
+     * Hide flag of each bucket as last announced on the bus, by bucket id. A bucket gets its entry
+     * when it is first loaded, and onPause refreshes the entries after it posts. Used only on the
+     * UI thread.
+     */
+    private final Map<Object, Boolean> mAnnouncedHidden = new HashMap<>();
 
     private AlbumAdapter mAlbumAdapter;
 
@@ -62,10 +81,22 @@
     private View mEmptyView;
 
     /**
-     * Clears and refills the same list object, so the adapter keeps reading from it. The empty
-     * view is attached and the loading animation hidden only once a load has finished.
+     * Clears and refills the same list object, so the adapter keeps reading from it. Choices made on
+     * this screen are applied to the new entities first, and buckets seen for the first time record
+     * their hide flag as the announced state. The empty view is attached and the loading animation
+     * hidden only once a load has finished.
      */
     private void onLoadEnded(List<GroupEntity> groupList) {
+        for (GroupEntity entity : groupList) {
+            Object bucketId = entity.getBucketId();
+            Boolean chosen = mChosenHidden.get(bucketId);
+            if (chosen != null) {
+                entity.setHide(chosen);
+            }
+            if (!mAnnouncedHidden.containsKey(bucketId)) {
+                mAnnouncedHidden.put(bucketId, entity.isHide());
+            }
+        }
         mTotalList.clear();
         mTotalList.addAll(groupList);
         mAlbumAdapter.notifyDataSetChanged();
@@ -108,24 +139,38 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // Each event queues another full reload, and every finished load replaces the whole list.
+        // Each event queues another full reload, and every finished load replaces the whole list;
+        // choices made on this screen are reapplied to it in onLoadEnded.
         ThreadUtils.BackgroundExecutor.getInstance().execute(this);
     }
 
-    /**
-     * Set by any switch click and never cleared in this class, so once true every later onPause
-     * posts the event.
-     */
-    private boolean hasChange = false;
-
     @Override
     protected void onPause() {
-        if (hasChange) {
-            // Posts ImageRef.ofIndex(0) on the main-thread bus only when at least one switch was
-            // toggled.
+        if (hasUnannouncedChange()) {
+            // Posts ImageRef.ofIndex(0) on the main-thread bus only when some listed album's hide
+            // flag differs from what was last announced; a switch toggled on and back off counts
+            // as no change.
             MainThreadBus.getInstance().post(ImageRef.ofIndex(0));
+            // The posted state becomes the new baseline, so a later pause with no further toggles
+            // posts nothing.
+            for (GroupEntity entity : mTotalList) {
+                mAnnouncedHidden.put(entity.getBucketId(), entity.isHide());
+            }
         }
         super.onPause();
+    }
+
+    /**
+     * True when at least one album in mTotalList has a hide flag different from its announced one.
+     */
+    private boolean hasUnannouncedChange() {
+        for (GroupEntity entity : mTotalList) {
+            Boolean announced = mAnnouncedHidden.get(entity.getBucketId());
+            if (announced != null && announced.booleanValue() != entity.isHide()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,10 +308,12 @@
             excludeSwitch.setSelected(isSelected);
             excludeSwitch.setColorEnabled(isSelected);
             groupEntity.setHide(isSelected);
-            hasChange = true;
             // Captures the entity so the background write targets this album even if the holder is
             // rebound before the task runs.
             final GroupEntity entity = groupEntity;
+            // Remembered so every later load shows this choice, even one that reads the store
+            // before the write below has landed.
+            mChosenHidden.put(entity.getBucketId(), isSelected);
             ThreadUtils.BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
